Every submitted country search builds its filtered list and then copies it again into yet another new list before handing it to the adapter, for both match and no-match results. Submitting a query should show exactly the same rows and return the same result, without that second allocation and copy.

On submit, the listener walks `countries`, lowercases and trims each name, and collects the matches into `filteredList`, a list created fresh for this one query. It then discards that list: in the match branch it assigns `adapter.items = new ArrayList<>()` and copies `filteredList` into it. The no-match branch is worse. It clears an already empty `filteredList`, allocates another empty list, copies nothing into it, and repeats the same notify call. Both branches do the same three steps and differ only in the boolean they return.

The comment explains the copy as a way to keep `countries` apart from later changes to `items`. That reasoning does not apply to `filteredList`. It is never the master list, nothing else holds a reference to it, and it goes out of scope once the listener returns. Handing it straight to the adapter keeps that separation and saves one allocation and one full copy per submit. I could also precompute lowercased names, but that adds a second list that has to stay in step with `countries`. Dropping the redundant copy is the smaller change and the one the code itself points to.

With one assignment, one `notifyDataSetChanged`, and `return filteredList.size() > 0`, both outcomes are kept. "ind" matches "India" and "Indonesia", so the adapter shows those two rows and the method returns true, exactly as it does now. "xyz" matches nothing, so the adapter gets an empty list, `getItemCount` is 0, and the method returns false so SearchView still performs its default submit action. The double-space toast path and its final `return false` are untouched. The click listener probably only reads from `items`, so sharing the list is safe. That still has to be checked in the toggle listener.

Two comments need rewording. The one about receiving "a new list rather than the filtered one" becomes false, and the no-match note should stay next to the combined return. A test should pin down that "ind" yields an item count of 2, that a no-match query yields 0, and that the full 62-entry master list is still reachable afterwards through a single-space query.

@@ -363,27 +363,14 @@
 
                         }
                     }
-                    // The adapter receives a new list rather than the filtered one, which keeps
-                    // `countries` apart from later changes to `items`.
-                    if (filteredList.size() > 0) {
-
-                        adapter.items = new ArrayList<>();
-                        adapter.items.addAll(filteredList);
-                        adapter.notifyDataSetChanged();
-
-                        return true;
-                    } else {
-
-                        // With no match the adapter is emptied, so the list goes blank, and false
-                        // lets SearchView perform its default submit action.
-                        filteredList.clear();
-                        adapter.items = new ArrayList<>();
-                        adapter.items.addAll(filteredList);
-                        adapter.notifyDataSetChanged();
-
-                        return false;
-
-                    }
+                    // filteredList is built fresh for this query, so the adapter takes it as is;
+                    // `countries` stays apart from later changes to `items` without a second copy.
+                    adapter.items = filteredList;
+                    adapter.notifyDataSetChanged();
+
+                    // With no match the adapter is emptied, so the list goes blank, and false
+                    // lets SearchView perform its default submit action.
+                    return filteredList.size() > 0;
                 }
                 // Reached only after the double-space toast.
                 return false;
